When the signaling connection drops, the receiver always waits exactly ten seconds before it tries again. There is no way to change that. When the server is down for a long time, the client keeps hammering it at a fixed rate. When a faster retry is wanted, the fixed wait cannot be shortened.

Callers should be able to set the first wait and let it grow while failures repeat, up to a maximum. The wait should go back to the first value once the link works again.

Until callers change anything, behaviour must stay exactly as today. A shutdown requested during the wait should not have to sit out the whole delay.

Today the receiver loop in run() handles every failure the same way. The failure can be a read timeout, end of stream, a bad length prefix, or a socket creation failure inside reconnectSocket. In each case the catch block closes the socket if it is still open and then calls Thread.sleep(10*1000). The next pass sees the socket closed, or still null if creation never succeeded, and reconnects. The ten seconds is a literal in the catch block, and nothing on the class lets a caller influence it. The callers I know of create the receiver, then set the ping username and the ping and login flags, and later call shutDown. None of them touch the retry timing, because there is nothing to touch.

The gap matters most when the server is unreachable for minutes or hours. Every ten seconds the loop runs reconnectSocket again. That sets the connection state to CONNECTING, attempts a TLS socket, fails and sleeps, and the pattern never changes. The opposite case exists too: a deployment that wants quicker recovery after a short network blip cannot go below ten seconds.

I want two settings. The first is a base delay, which is the wait after the first failure. The second is a maximum that the wait doubles up to while failures keep coming. Both default to ten seconds. With those defaults the doubling is capped at once, so the wait stays fixed at ten seconds and nothing changes for existing callers. I considered one setter that takes a growth factor, or a flag that turns backoff on. Two plain durations are easier to reason about. "Fixed delay" then becomes simply the case where the maximum is not above the base, and there is no third knob.

The current delay has to live somewhere. Only the receiver thread touches it, so I keep it as a local in run(), initialised from the base delay just before the loop starts. That way a setReconnectDelay call made before the thread starts is honoured from the first failure. I reset it to the base delay right after a received packet has been offered to WebsocketMessage.receivedQueue, not right after reconnectSocket returns. A server that accepts the TLS connection and then drops it immediately would otherwise reset the backoff on every cycle and defeat it. A real packet is the first sign that the link is actually working.

Growth goes in a small helper. It takes the larger of the base and the configured maximum as the effective ceiling, so a maximum set below the base just means "fixed at the base". It returns the ceiling once the current delay is at least half of it, and otherwise the larger of the base and twice the current delay. The early cap also keeps the doubling from overflowing a long when someone sets a huge maximum.

Here is one example. With base 2000 ms and maximum 60000 ms, consecutive failures wait 2000, 4000, 8000, 16000 and 32000 ms. Then 32000 is at least 30000, so every later wait is 60000 ms, until a packet arrives and the next failure waits 2000 ms again. With the defaults of 10000 and 10000, the ceiling is 10000, and a current delay of 10000 is at least 5000. So every wait is 10000 ms, which is exactly what Thread.sleep(10*1000) gives today.

Longer waits raise a shutdown issue. shutDown sets running to false and closes the socket, but it does not interrupt the receiver thread. A thread sleeping in the catch block finishes its full sleep before the while condition is checked again. With ten seconds that is tolerable. With a maximum of several minutes, a replaced receiver would hang around for that long. I replace the single sleep with a wait helper that sleeps in slices of at most one second and stops as soon as running is false. An interrupt still throws InterruptedException out of the catch block into the outer catch and ends the thread, so the existing comment about interrupts stays true. I only reword it to say "wait" instead of "sleep".

For that check to work across threads, running has to be visible to the receiver thread when shutDown clears it from another thread. The outer running field is a plain boolean today. I make it volatile. That is a cheap change, and it also makes the existing `if(running==false)` check after a closed socket reliable. The transmitter's own running field is a separate field and I leave it alone.

The setters reject values of zero or below with an IllegalArgumentException. A zero or negative base would make the growth helper return nonsense. A zero maximum makes no sense either, although a positive maximum below the base is allowed and just means no growth. I also add the matching getters. I store both values in volatile fields because the setters may be called from another thread while the loop is running. A change to the base takes effect at the next reset, or immediately as a floor in the growth helper. A change to the maximum takes effect at the next growth step. The setter Javadoc says this, matching the style of the existing setPingEnabled and setLoginEnabled comments, which describe when a change applies.

The header comment at the top of the class says the loop "waits ten seconds and reconnects". That is only the default after this work, so I rewrite that sentence to describe a default ten-second wait that can be set to double up to a maximum. The Javadoc on shutDown talks about closing the socket to unblock a read. That remains accurate, so I leave it.

The first-connect path needs checking. When createSSLSocket throws inside the socket==null branch, socket stays null. The catch block skips the close and waits, and the next pass tries reconnectSocket(false) again. The backoff applies there too, which is exactly the server-down case I care about. Nothing about the login semantics changes: which connect sends the account login, and which sends the pingUsername login, stays as it is.

A test should pin down several things. The first is the delay sequence from the growth helper for the default, a growing and a capped configuration, including the huge-maximum case that must not overflow. The second is that a received packet resets the next wait to the base. The third is that the setters reject non-positive values. The last is that shutDown during a long wait lets run() return within roughly a second rather than after the configured delay.

@@ -1,8 +1,9 @@
 /*
  * Runs the client side of a TLS signaling connection as a thread. Its loop connects through
  * ClientWebsocket, reads length-prefixed packets and pushes each one as text onto
- * WebsocketMessage.receivedQueue. On any read error it closes the socket, waits ten seconds and
- * reconnects. A nested transmitter thread drains RetransmittedMessage's queue through
+ * WebsocketMessage.receivedQueue. On any read error it closes the socket, waits and reconnects;
+ * the wait is ten seconds by default and can be set to double after each further failure up to
+ * a maximum. A nested transmitter thread drains RetransmittedMessage's queue through
  * sendJSONMessage, which frames JSON the same way. SOCKET_LOCK stops a reconnect and a write from
  * overlapping, and the ping, login and username settings shape what is queued or sent after each
  * connect.
@@ -43,7 +44,7 @@
 	 * packet.
 	 */
 	private byte[] data;
-	private boolean running;
+	private volatile boolean running;
 	/**
 	 * Largest payload allowed in either direction; it fits in the two-byte length prefix, whose
 	 * maximum is 65535.
@@ -61,6 +62,15 @@
 	 */
 	private final Object SOCKET_LOCK=new Object();
 	private RetransmittedMessage pingMessage;
+	/**
+	 * Wait after the first failure before reconnecting, in milliseconds.
+	 */
+	private volatile long reconnectDelayMillis=10*1000;
+	/**
+	 * Longest wait the delay doubles up to while failures repeat, in milliseconds. Equal to
+	 * reconnectDelayMillis by default, so the wait stays fixed unless this is raised.
+	 */
+	private volatile long maxReconnectDelayMillis=10*1000;
 
 	public WebsocketMessageReceiver(IpPort signalingAddress) {
 		super("WebsocketMessageReceiver[" + (ID++) + "]");
@@ -81,6 +91,7 @@
 			signalingMessageTransmitter.start();
 			running=true;
 			int len=0;
+			long reconnectDelay=reconnectDelayMillis;
 
 			while (running) {
 				try {
@@ -103,6 +114,9 @@
 					websocketMessage.message=new String( data, 0, len);
 					
 					WebsocketMessage.receivedQueue.offer(websocketMessage);
+					// A packet arrived, so the link works again and the next failure starts from
+					// the base delay.
+					reconnectDelay=reconnectDelayMillis;
 				} catch (Exception e) {
 					// shutDown closes the socket to unblock the read, so an exception seen with
 					// running false is a requested stop.
@@ -119,9 +133,10 @@
 						
 						socket.close();
 					}
-					// An interrupt during this sleep escapes to the outer catch and ends the
+					// An interrupt during this wait escapes to the outer catch and ends the
 					// thread.
-					Thread.sleep(10*1000);
+					waitBeforeReconnect(reconnectDelay);
+					reconnectDelay=growReconnectDelay(reconnectDelay);
 				}
 
 				
@@ -307,6 +322,72 @@
 
 
 
+	/**
+	 * Sets the wait after the first failure before reconnecting. It applies from the next start
+	 * or the next received packet, and acts as the lower bound of the growing wait at once.
+	 */
+	public void setReconnectDelay(long reconnectDelayMillis) {
+		if(reconnectDelayMillis<=0){
+			throw new IllegalArgumentException("Reconnect delay must be positive: "+reconnectDelayMillis);
+		}
+		this.reconnectDelayMillis=reconnectDelayMillis;
+	}
+
+
+
+	public long getReconnectDelay() {
+		return reconnectDelayMillis;
+	}
+
+
+
+	/**
+	 * Sets the longest wait the delay doubles up to while failures repeat. A value below the
+	 * reconnect delay keeps the wait fixed at the reconnect delay.
+	 */
+	public void setMaxReconnectDelay(long maxReconnectDelayMillis) {
+		if(maxReconnectDelayMillis<=0){
+			throw new IllegalArgumentException("Maximum reconnect delay must be positive: "+maxReconnectDelayMillis);
+		}
+		this.maxReconnectDelayMillis=maxReconnectDelayMillis;
+	}
+
+
+
+	public long getMaxReconnectDelay() {
+		return maxReconnectDelayMillis;
+	}
+
+
+
+	/**
+	 * Doubles the wait for the next failure, never below the reconnect delay and never above the
+	 * larger of the two settings; capping early keeps the doubling from overflowing.
+	 */
+	private long growReconnectDelay(long delay){
+		long max=Math.max(reconnectDelayMillis, maxReconnectDelayMillis);
+		if(delay>=max/2){
+			return max;
+		}
+		return Math.max(reconnectDelayMillis, delay*2);
+	}
+
+
+
+	/**
+	 * Sleeps in slices of at most one second so a shutDown during a long wait ends it early.
+	 */
+	private void waitBeforeReconnect(long delayMillis) throws InterruptedException{
+		long remaining=delayMillis;
+		while(running && remaining>0){
+			long step=Math.min(remaining, 1000);
+			Thread.sleep(step);
+			remaining-=step;
+		}
+	}
+
+
+
 
 	/**
 	 * Sends queued retransmitted messages on its own thread through the owning receiver.
